The product page test runs the linen shirt's page, its media page and the belt's raffle page as one case, so a failure early on hides the rest. It also checks only what is present. A raffle page that still offered "Select options", or a product page that already showed "1 / 2" before its image was tapped, would pass, and the shirt's title is never looked for once its page is open. Each of the three behaviours should be reported separately, and each page should be told apart from the others. Every existing check must stay.

The single test opens リネンシャツ with nine expected texts, taps the first clickable node that has a horizontally scrolling ancestor, waits for "1 / 2", and then opens レザーベルト with two expected texts. These are three behaviours in sequence. If "¥8,900" never appears, the wait for it presumably times out and throws, so neither the media page nor the raffle page is exercised in that run. The test name then says only that something in the chain broke. I want one test per behaviour, so that a regression on one page does not silence the other two.

The second problem is that every check is a wait for something to be present. The class comment promises that a raffle product opens its raffle page, yet the belt step passes with "Open for entries" and "Log in to enter" on screen even if "Select options" is there as well. That mixture would be a real defect, because a guest would be offered a purchase on an item that is meant to be entered for. The opposite mixture on the shirt's page goes unnoticed too.

The counter has the same weakness in a sharper form. Suppose the product page's own pager displayed "1 / 2". Under the present lines, the wait after performClick succeeds immediately, even when the tap does nothing. Under the new lines, the test asserts that zero nodes carry "1 / 2" before the tap, so that page fails at once with a count of 1 against an expected 0. When the counter belongs to the media page alone, the count is 0 before the tap and the later wait really shows that the media page opened.

The class comment also lists the title first among the things the page shows, but リネンシャツ appears in the test only as the product to open. Simply adding it to the expected texts in first position would prove little, since the list that was tapped carries the same text. I therefore wait for it inside the trailing block, after the texts that belong to the product page. By then the list has probably left the composition, though that depends on the navigation and should be confirmed.

For absence I add one small helper that counts nodes with onAllNodes, hasText and assertCountEquals(0), because the test already queries through onAllNodes. It matches substrings, so a label embedded in a longer text is still caught. An absence check passes trivially on a blank screen, so the helper is only meaningful after a wait. All three uses sit in the trailing block of open, which probably runs once the listed texts have appeared. I considered giving open a second list of forbidden texts, but it already takes a vararg, and a separate function keeps the call sites readable.

The media test does not need to repeat the whole list of texts. It waits for "Select options" and "You may also like", so the page is populated down to its recommendations before the first clickable node in a horizontal scroller is picked. The full list stays in the first test, so no price, discount, label or description check is lost. Splitting means the app starts once more than before, which is a modest cost. The test servers are probably shared by the whole class, so the separate cases should find the same catalogue.

The new absence checks rest on what the class comment says about the two pages, and they should be run against the real screens. If "1 / 2" turns out to be on the product page, the present wait has never proved anything, and the media page needs a different sign. The class comment should also state that the pages are distinguished by what they lack, so that a later reader does not take these assertions for leftovers.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,11 +27,19 @@
  * Job 8 from the start: a tapped product opens the first commit's page (app.product.ProductCartScreen): its title, its
  * price with the compare-at price and the discount, its label, the design's "select options" button, its description,
  * its size chart and the product recommended beside it, its first image opening the media page; a raffle product opens
- * its raffle page, where a guest logs in.
+ * its raffle page instead, where a guest logs in.
+ *
+ * The pages are told apart by what they lack as well: the product page has no raffle entry and no image counter, the
+ * raffle page no "select options" button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** None of [texts] is on the screen; an empty screen passes too, so first wait for what the page does show. */
+    private fun assertAbsent(vararg texts: String) {
+        for (text in texts) compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
 
     private fun open(product: String, vararg texts: String, then: () -> Unit = {}) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -42,16 +52,35 @@
     }
 
     @Test
-    fun aTappedProductShowsTheFirstCommitsPageAndTheRaffleProductItsRaffle() {
+    fun aTappedProductShowsTheFirstCommitsPage() {
         // The linen shirt's Navy / M is 6,900 against 8,900 (Robolectric's locale is en: the design's English labels).
         open("リネンシャツ", "Select options", "¥6,900", "¥8,900", "22% OFF", "NEW", "A light shirt of washed linen.",
             "Size chart", "You may also like", "キャンバストート") {
+            // Its title, asked for last: the list it was tapped in carries the same text.
+            compose.waitFor("リネンシャツ")
+            // It is bought, not entered for: nothing of the raffle page is on it.
+            assertAbsent("Open for entries", "Log in to enter")
+        }
+    }
+
+    @Test
+    fun theFirstImageOpensTheMediaPage() {
+        open("リネンシャツ", "Select options", "You may also like") {
+            // The counter is the media page's own: were it here already, waiting for it below would prove nothing.
+            assertAbsent("1 / 2")
             // Its first image (ContentRenderer kind 4, a page of the images' pager) opens the media page at it.
             compose.onAllNodes(hasClickAction() and hasAnyAncestor(keyIsDefined(HorizontalScrollAxisRange)))[0]
                 .apply { performScrollTo() }.performClick()
             compose.waitFor("1 / 2")
         }
-        open("レザーベルト", "Open for entries", "Log in to enter")
+    }
+
+    @Test
+    fun aTappedRaffleProductShowsItsRaffle() {
+        open("レザーベルト", "Open for entries", "Log in to enter") {
+            // It is entered for, not bought: the product page's button is not on it.
+            assertAbsent("Select options")
+        }
     }
 
     companion object {
